A coupon that opens and closes on the same day shows its validity in the coupon list as the same date twice, for example "05/03/2024 - 05/03/2024". The customer cannot tell from which hour until which hour it is valid. For such coupons, show the day once with the start and end time in 24-hour form. Coupons spanning several days, and those showing a duration, should read as they do now.

When a coupon does not take the dynamic branch, the bind code multiplies start and end by 1000L, formats each as dd/MM/yyyy and joins them with " - ". That works for a coupon running over several days. For one that opens and closes on a single day, both halves come out identical, and the hours, which the seconds values do carry, are thrown away. The row then repeats itself and hides the only thing that matters for a short offer.

I want the clock times to appear only where the dates fail to tell the two ends apart. Adding hours to every row would also answer the question, but it would lengthen the text for multi-day coupons, where the dates already say enough. For the single-day case I print the day once, followed by both times, which is only one character longer than today's pair of dates, so the row layout should cope. The choice moves into a small private method, formatValidityPeriod, which takes milliseconds. The bind code keeps the conversion from seconds and still puts the result through admin_config_activity_open, so the surrounding wording is untouched.

To decide whether both ends share a day, I compare the two dd/MM/yyyy strings instead of dividing the timestamps by the length of a day. The division would count days in UTC, while the text follows whatever time zone DateUtils.formatDate applies, probably the device's. Comparing what is about to be displayed means the rule fires exactly when the customer would see a repeated date. The clock part uses the same formatDate call with HH:mm; the method already takes its pattern as an argument, so I expect this to work, but it is worth checking that it passes the pattern straight through.

Take a start of 1709661600 and an end of 1709683140, formatted in UTC. The present lines give "05/03/2024 - 05/03/2024"; the new ones give "05/03/2024 18:00 - 23:59". With the same start and an end of 1709942400, both give "05/03/2024 - 09/03/2024". A coupon running from 22:00 until 02:00 the next day also keeps its two dates, because they differ. One covering a whole day reads 00:00 - 23:59, which is a little wordy but correct. The coupon's status plays no part in this choice, so a single-day coupon that is no longer active gets the times as well.

Tests should pin down the single-day text, the unchanged multi-day text, and a pair either side of midnight that is only minutes apart, so that nobody later swaps the day comparison for a check on length. They should fix the time zone, since the same two instants can fall on one day in one zone and on two in another. The dynamic branch deserves a case too, to confirm that it still shows the duration.

@@ -108,6 +108,25 @@
             holder.clContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dcdcdd_2fffffff));
 
         }
+    }
+
+    /**
+     * Builds the validity text from start and end in milliseconds. Different days give
+     * "05/03/2024 - 09/03/2024"; a coupon that opens and closes on one day shows that day once
+     * with both clock times, "05/03/2024 18:00 - 23:59", because two equal dates would not tell
+     * when it can be used.
+     */
+    private String formatValidityPeriod(long startMillis, long endMillis) {
+        String startDay = DateUtils.formatDate(startMillis, "dd/MM/yyyy");
+        String endDay = DateUtils.formatDate(endMillis, "dd/MM/yyyy");
+        // The formatted days are compared, not the raw values, so the check follows the same time
+        // zone as the text on the card.
+        if (!startDay.equals(endDay)) {
+            return startDay + " - " + endDay;
+        }
+        String startClock = DateUtils.formatDate(startMillis, "HH:mm");
+        String endClock = DateUtils.formatDate(endMillis, "HH:mm");
+        return startDay + " " + startClock + " - " + endClock;
     }
 
     ///< generate tags
@@ -188,11 +207,11 @@
             holder.tvCouponTime.setText(String.format(getContext().getString(R.string.admin_config_activity_open_dynamic),
                     item.getCouponCodeInfo().getDurationTime().toString()));
         } else {
-            // Start and end are seconds; multiplying by 1000L gives long milliseconds before each
-            // is formatted as dd/MM/yyyy and joined with " - ".
+            // Start and end are seconds; multiplying by 1000L gives the long milliseconds that
+            // formatValidityPeriod turns into dates, or into one date with times for a single day.
             holder.tvCouponTime.setText(String.format(getContext().getString(R.string.admin_config_activity_open),
-                    DateUtils.formatDate(item.getUserCoupon().getStartTime() * 1000L, "dd/MM/yyyy") + " - "
-                            + DateUtils.formatDate(item.getUserCoupon().getEndTime() * 1000L, "dd/MM/yyyy")));
+                    formatValidityPeriod(item.getUserCoupon().getStartTime() * 1000L,
+                            item.getUserCoupon().getEndTime() * 1000L)));
         }
 
         // Reused holders still carry the previous coupon's chips, so they are removed before new
